The sign-in screen sends the phone field's text exactly as typed. A field holding only spaces enables the submit button. A pasted number with spaces or dashes, such as "138 0013-8000", goes to the server unchanged. So does one that repeats the picked area, such as "+86 13800138000". Letters or a different area prefix are sent too, and the failure only shows up as a server error. Before both the code request and the password login, the number should be cleaned of formatting and of a matching area prefix. Blank input should leave submit disabled. Anything that is still not plain digits should be refused on the spot with a clear message.

Today the phone number flows through the screen untouched. updateSubmitStatus takes editPhoneNumber.getEditText() and enables submit as soon as TextUtils.isEmpty is false. login() puts the same raw string under "mobile" and later stores it with setUserAccount. The code branch of onSubmit puts it under "phone" and hands it to CodeActivity as the "phoneNumber" extra. Nowhere is the text trimmed, stripped or checked. Whatever the keyboard or the clipboard produced becomes a request field and, after a password login, the saved account.

That causes three concrete problems. First, "   " is not empty to TextUtils.isEmpty, so the button lights up and a request goes out with three spaces as the mobile. Second, numbers copied from contacts or messages usually carry separators, and "138 0013 8000" is sent with its spaces. Third, users who already picked an area often paste the full international form. With countryCode at "86", the server receives "+86 13800138000" as the phone while "86" arrives separately as the area, so the prefix is duplicated inside the number.

I want one place that turns the field's text into what the requests should carry, and every consumer should read through it. A private helper, getInputPhoneNumber, removes whitespace, '-', '(' and ')'. If the result starts with "+" followed by the current countryCode, it drops that prefix. A second helper, isPhoneNumberValid, accepts only a non-empty string of the ASCII digits '0' to '9'. I compare the range explicitly instead of using Character.isDigit, because that also accepts full-width and other script digits, which the server almost certainly rejects.

The stripping happens in the helper rather than in a TextWatcher that rewrites the field. Rewriting the field while the user types fights the cursor and the widget's own behaviour. It would also change what the prefilled account looks like on screen. Cleaning at read time leaves the field alone and gives every consumer the same value.

Where to refuse bad input matters. I considered disabling the button whenever the cleaned text contains a non-digit. But a silently grey button tells the user nothing about why. So updateSubmitStatus only uses the cleaned value for its emptiness test, which means blank or separator-only input keeps submit disabled. onSubmit then checks validity and shows "请输入正确的手机号" before either branch runs. The check comes after the agreement check, so the existing "请先勾选同意协议" toast still wins when the box is unchecked. That order is unchanged for users who have not ticked it.

Because onSubmit now computes the cleaned number once for the check, I reuse it in both branches. login becomes login(String mobile) and receives it, which keeps the "number that was actually sent" promise in its comment true. The method is private, and the generated binding only calls onSubmit, onSwitchLoginType, onLoginByWeChat, onClose and onSwitchPassword, so the signature change reaches no other code. In the code branch, the old local declaration of phoneNumber has to go. Redeclaring it inside the else-if block would shadow the outer local, which Java rejects. The outer variable is assigned once, so it stays effectively final and the anonymous ApiSubscriber can still read it for the intent extra.

Stripping the area prefix needs care when countryCode is empty. If getAreaCode ever yields just "+", countryCode becomes "", and a naive "+" + countryCode check would strip a bare plus. "+447700900123" would then turn into a digits-only string that passes validation and goes out with the wrong area. So the prefix is only removed when countryCode is non-empty. When the number carries a plus for some other area, the plus survives cleaning, fails isPhoneNumberValid, and the user gets the toast instead of a confusing server error.

The area prefix also creates an ordering subtlety. Take a field holding just "+86" while countryCode is "86". The cleaned value is empty and submit is disabled. If the user then picks another area in onActivityResult, the same text no longer matches the prefix, so the cleaned value becomes "+86" and is non-empty. The button state depends on countryCode as well as the text, so onActivityResult should call updateSubmitStatus right after assigning countryCode. No text change fires the watcher there.

A few walk-throughs. Input " 138 0013 8000" with countryCode "86": today mobile is " 138 0013 8000", sent as is and saved by setUserAccount. Afterwards it is "13800138000" in the request, in the saved account and in the CodeActivity extra. Input "+86 13800138000" with countryCode "86": today the phone is "+86 13800138000"; afterwards it is "13800138000". Input "   ": today submit is enabled and three spaces are posted; afterwards submit stays disabled. Input "+44 7700900123" with countryCode "86": today it is posted verbatim; afterwards it becomes "+447700900123", fails the digit check, and shows the toast with no request.

Since setUserAccount now receives the cleaned number, the prefill in init shows the digits-only form on the next visit. I should note that in the comment there. An account saved before this change may still contain spaces, but it is cleaned the next time the user submits, so no migration is needed. The password is deliberately left alone: spaces can be a legitimate part of a password, and updateSubmitStatus keeps testing it with plain isEmpty. The file's header comment should also say that the number is cleaned and checked before either request.

Nothing else changes. The request keys, the countryCode format, the timestamp, the toasts on success and error, and the agreement gate stay as they are. The third-party path and onBackPressed do not touch the phone field. So the existing test that drives onBackPressed is unaffected.

A test should pin down the cleaning rules directly. Spaces, dashes and brackets are removed. A "+" plus the current countryCode is dropped only when countryCode is non-empty and matches. A foreign plus prefix, letters or full-width digits all fail validation. Whitespace-only input leaves tvSubmit disabled in both modes. Changing the area after typing "+86" flips the button state. The CodeActivity intent should carry the cleaned number.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen in one of two modes, SMS code or account password, plus a third-party
  * login through the share SDK. The mode in type decides which views show, what the submit button
  * says and when it is enabled. Submitting either sends an SMS request and passes the number to
- * CodeActivity, or posts the password login directly. Both direct login paths save the returned
+ * CodeActivity, or posts the password login directly. Before either request the phone number is
+ * cleaned of spaces, dashes, brackets and a leading plus with the current area code, and a number
+ * that is still not plain digits is refused with a toast. Both direct login paths save the returned
  * user data through UserDataManager, bind the push alias to the saved uid and post a LoginEvent.
  * An area picked through an activity result sets countryCode for the phone requests.
  */
@@ -131,7 +133,8 @@
     private void init() {
         // The last saved account prefills the phone field.
         String lastAccount = UserDataManager.getUserAccount();
-        // This account is written by setUserAccount after a successful password login.
+        // This account is written by setUserAccount after a successful password login, in the
+        // cleaned digits-only form.
         if (!TextUtils.isEmpty(lastAccount)) {
             editPhoneNumber.setEditText(lastAccount);
         }
@@ -209,7 +212,9 @@
     }
 
     private void updateSubmitStatus() {
-        String phoneNumber = editPhoneNumber.getEditText();
+        // Blank or separator-only input counts as empty, so a field holding only spaces does not
+        // enable submit.
+        String phoneNumber = getInputPhoneNumber();
         String password = editPassword.getText().toString();
         boolean isPhoneEmpty = TextUtils.isEmpty(phoneNumber);
         boolean isPasswordEmpty = TextUtils.isEmpty(password);
@@ -247,10 +252,59 @@
         }
     };
 
-    private void login() {
-        // Captured before the request, so the success callback stores the number that was actually
-        // sent even if the field changes meanwhile.
-        String mobile = editPhoneNumber.getEditText();
+    /**
+     * Returns the phone field's text with whitespace, dashes and brackets removed, so a pasted
+     * "138 0013-8000" becomes "13800138000". A leading plus followed by the current countryCode
+     * is dropped too, e.g. "+86 13800138000" becomes "13800138000" while countryCode is "86".
+     * A plus for any other area is kept, so the number then fails isPhoneNumberValid.
+     */
+    private String getInputPhoneNumber() {
+        String raw = editPhoneNumber.getEditText();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phoneNumber = builder.toString();
+        // With an empty countryCode the prefix would be a bare plus, which must not be stripped.
+        if (!TextUtils.isEmpty(countryCode)) {
+            String prefix = "+" + countryCode;
+            if (phoneNumber.startsWith(prefix)) {
+                phoneNumber = phoneNumber.substring(prefix.length());
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * True only for a non-empty number made of the ASCII digits 0 to 9; a leftover plus, a letter
+     * or a full-width digit makes it false.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the password login for a number already cleaned and checked by onSubmit.
+     */
+    private void login(String mobile) {
+        // Passed in cleaned, so the success callback stores the number that was actually sent even
+        // if the field changes meanwhile.
         Map<String, Object> map = new HashMap<>();
         map.put("countryCode", countryCode);
         map.put("mobile", mobile);
@@ -319,14 +373,19 @@
             showToast("请先勾选同意协议");
             return;
         }
+        // Cleaned and checked once for both modes; captured here so the success callbacks pass on
+        // the number that was sent.
+        String phoneNumber = getInputPhoneNumber();
+        if (!isPhoneNumberValid(phoneNumber)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         if (type == TYPE_ACCOUNT_LOGIN) {
-            login();
+            login(phoneNumber);
 
             UmengDataUtil.report("login_click");
 
         } else if (type == TYPE_PHONE_LOGIN) {
-            // Captured here so the success callback passes on the number that was sent.
-            String phoneNumber = editPhoneNumber.getEditText();
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phoneNumber);
             map.put("area", countryCode);
@@ -474,6 +533,9 @@
                 // Taken back from the widget after setting it, with the plus removed to match the
                 // digits-only form of countryCode.
                 countryCode = editPhoneNumber.getAreaCode().replace("+", "");
+                // The cleaned number drops a leading plus only when it matches countryCode, so a
+                // new area can turn the same text empty or non-empty; submit is re-checked.
+                updateSubmitStatus();
             }
         }
 
